The departure time label on the itinerary card shows only what its formatter prints. With a time-only pattern such as HH:mm, a car that leaves at 00:30 the night after the itinerary's day looks exactly like one that leaves at 00:30 on the day itself, and a traveller can turn up a day off. When the day the itinerary is listed under is known, the label should mark a departure on another calendar day with a signed day count after the time, for example "00:30 +1". Same-day departures, missing departures and labels created without that day must read as they do now.

The label holds two things, a LocalDateTime and a DateTimeFormatter, and its text is simply one formatted with the other, or an empty string when the departure is null. The date half of the departure is therefore available in the object but reaches the screen only if the caller's pattern prints it. The comment beside the formatting uses HH:mm as its example, so a time-only pattern is clearly an expected use, and that is exactly the case where the day is silently lost.

Take a departure of 2024-05-11T00:30 with HH:mm, on an itinerary listed under 2024-05-10. The present lines give "00:30", and they give the same "00:30" for a departure of 2024-05-10T00:30. Nothing in the class could tell the two apart, because it has no idea which day the reader has in mind. So the missing piece is an input: the label needs a reference day before it can say anything about the offset.

I add that day as a nullable LocalDate called itineraryDate, set through a second, three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that creates the label today compiles as it is and gets the same text. I considered asking callers to pass a formatter whose pattern includes the date, which the class already allows. That would print a full date on every card, including the ordinary same-day ones, and a DateTimeFormatter pattern has no way to express a count of days relative to some other date. The comparison has to happen where both values are at hand.

The text building moves into a private departureText method, and invoke just asks it for the string. With three outcomes instead of two, keeping the branching inline would bury the rendering part of invoke. The method returns an empty string for a null departure, then formats the time, and returns that alone when there is no itinerary date or the offset is zero. Otherwise it appends a space and the signed count. For the first example above the result becomes "00:30 +1"; for 2024-05-10T09:05 against 2024-05-10 it is still "09:05".

The offset must count calendar days and not elapsed time. If I compared two date-times with ChronoUnit.DAYS, ten minutes to midnight and half past midnight would be zero whole days apart, and the marker would vanish in the very case it exists for. Comparing the itinerary date with departure.toLocalDate() avoids this, because both operands are plain dates. Both values are also local and carry no zone, so I do no conversion; the caller should pass the day in the same local calendar as the departure, which is the natural reading for a pick-up place.

A departure before the itinerary's day is less common but possible, for instance a car collected late the evening before an early start. Dropping that case would leave the same ambiguity in the other direction, so a negative offset is shown too. A long converted to text already brings its own minus sign, so only the positive branch needs to add a plus: 2024-05-09T23:40 against 2024-05-10 reads "23:40 -1". The new constructor's comment says what the day is for and warns that a formatter which already prints the date makes the marker redundant.

The class comment currently describes the text as the formatted date-time or an empty string, so it gains a paragraph about the marker. The comment on the formatter stays true, since the formatter is still used whenever a departure is set. The remaining work is on the side of whoever builds the card: the marker appears only once the itinerary's day is passed in, and that call site probably needs its own small change.

A test should pin the rendered text for a next-day departure, a previous-day one, a same-day one, a null departure with an itinerary date present, and a label built through the two-argument constructor. The most valuable case is a next-day departure just after midnight, because it guards the calendar-day comparison. A month boundary, such as 2024-06-01 against 2024-05-31 giving "+1", is worth adding, as it would catch anyone later replacing the comparison with day-of-month arithmetic.

@@ -1,7 +1,9 @@
 package app.reservation.ui;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import jp.co.valvilio.travel.andro.design.foundation.component.LabelKt;
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme;
@@ -21,6 +23,9 @@
  * the stored formatter and falls back to an empty string when there is no date. It renders the
  * text with the theme's bodySmall style and onCanvasPrimary color under the
  * itineraryCardCarDepartureTimeLabel test tag.
+ *
+ * <p>When the itinerary date is known and the departure falls on another calendar day, the signed
+ * number of days between them follows the formatted departure, as in "00:30 +1".
  */
 public final class DepartureTimeLabel2 implements Function2 {
     /**
@@ -32,10 +37,42 @@
      * formatter.
      */
     public final DateTimeFormatter formatter;
+    /**
+     * The calendar day the itinerary is listed under. May be null; the label then shows the
+     * formatted departure without a day offset.
+     */
+    public final LocalDate itineraryDate;
 
     public DepartureTimeLabel2(LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter) {
+        this(localDateTime, dateTimeFormatter, null);
+    }
+
+    /**
+     * Marks departures that are not on the given itinerary day. Meant for time-only formatters; one
+     * that already prints the date makes the day offset redundant.
+     */
+    public DepartureTimeLabel2(LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, LocalDate localDate) {
         this.departure = localDateTime;
         this.formatter = dateTimeFormatter;
+        this.itineraryDate = localDate;
+    }
+
+    private String departureText() {
+        if (this.departure == null) {
+            return "";
+        }
+        // For example, a departure at 9:05 formatted with pattern HH:mm gives 09:05.
+        String time = this.departure.format(this.formatter);
+        if (this.itineraryDate == null) {
+            return time;
+        }
+        // Compare calendar days, not elapsed hours: shortly after midnight is already the next day.
+        long dayOffset = ChronoUnit.DAYS.between(this.itineraryDate, this.departure.toLocalDate());
+        if (dayOffset == 0) {
+            return time;
+        }
+        // A negative offset brings its own minus sign.
+        return time + (dayOffset > 0 ? " +" : " ") + dayOffset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +89,7 @@
                 return;
             }
         }
-        LocalDateTime localDateTime = this.departure;
-        // For example, a departure at 9:05 formatted with pattern HH:mm gives 09:05.
-        String strFormat = localDateTime != null ? localDateTime.format(this.formatter) : null;
-        if (strFormat == null) {
-            strFormat = "";
-        }
+        String strFormat = departureText();
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
         // Style and color are read from TravelTheme on each pass, so the label follows the current
